The background thread pool that controllers reach through the static getExecutor always has twice as many threads as the machine has processors. An installation whose background jobs mostly wait on something else, or one that shares its host, cannot choose another number without a code change. Let operators set the thread count with an optional app.executor.threads entry in the application's global configuration, picked up when the application initialises. Without that entry, sizing must stay as it is. An unusable value must not stop startup: it should be logged and the usual size kept.

The pool is built on first use inside a double-checked block, and its size comes from one expression: runtime.availableProcessors() * 2. Nothing else feeds into it. On a machine with 4 processors the pool gets 8 threads, and the only way to get a different number today is to change that line and rebuild. Doubling the processor count is a reasonable guess, but it knows nothing of what the tasks do or what else runs on the host.

Several controllers, among them those for contracts, community links, data processing and order workers, hand Runnables to MyAppServiceImpl.getExecutor(). Such work probably spends much of its time on database or remote calls, where a processor-based count is likely to be too low, while a small shared host may want fewer threads than the doubling gives. Because the pool is fixed, tasks beyond its size wait in the queue, so the number decides how long a burst of background work takes to drain.

The class already receives a string map bound as APP.GLOBAL.CONF, so that is the natural home for the setting. A system property would also work and would be readable from static code, but it would put one application setting in a different place from the rest. The key is app.executor.threads, and it is optional: since the map is looked up with get, an installation that does not define it simply yields null and nothing has to be added to existing configuration.

The awkward part is that the map is an instance field filled by Guice, while the pool is built from a static method. I don't want getExecutor to need an instance, because its callers use it statically and must keep compiling. So the instance reads the setting once and leaves the number in a static field, where 0 means that nothing is configured. The sizing code takes that field when it is at least 1 and otherwise computes twice the processor count exactly as now.

Timing matters, since the size is only consulted when the pool is created. I read the setting as the very first step of init, ahead of ExecutorFactory.getExecutor(), the global service and the permission setup. If any of those happened to ask for this pool, it would already see the configured number. ExecutorFactory supplies its own executor, which init2 uses for its slow loading; the new setting does not touch that one, and the comment on the key says so.

It remains possible that something calls the static method before init runs. The pool then exists at the default size and may already hold tasks. I considered resizing it, but that means depending on the concrete ThreadPoolExecutor type and ordering the core and maximum changes correctly for growing and shrinking, which is a lot for a path that probably never occurs. Replacing the pool would strand whoever holds the old one. Instead the late setting is left unused and a warning says so, which lets an operator see why the number has no effect.

Both the write of the configured count and its read happen while holding the lock on MyAppServiceImpl.class, the same lock that guards creation. The check for an existing pool and the store are therefore one step: either the number is stored before the pool is built and is used, or the pool is already there and the warning appears. The new field needs no volatile, because it is never read outside that lock.

For bad input, I trim the value and treat a blank one as absent. Something that does not parse leaves the local count at 0, so text, zero and negative numbers all fall into the same range check, which logs the offending value as an error and returns. Letting the exception escape init would turn a typing mistake in a tuning option into an outage, which is out of proportion. I set no upper limit: a sensible ceiling depends on the host, and any number I picked would be arbitrary.

With 4 processors and app.executor.threads set to 20, the present code ignores the entry, logs Executor number:8 and builds 8 threads. The new code logs Executor number:20 and builds 20. With the entry set to abc on the same machine, the result is still 8 threads and the same line, now preceded by an error naming abc. With no entry at all, the outcome and the log line are identical to today's.

Tests should pin down those three cases plus 0, a negative number and a padded value such as " 20 ", which should give 20. They should also cover asking for the pool before init and confirm that it keeps its default size. Since the pool and the count are static, each case needs a freshly loaded class or a reset between runs, otherwise the first one decides the result for all the others. The file's opening comment describes the pool as well, so it has to mention where the size now comes from.

@@ -4,7 +4,9 @@
  * initEvent registers the resolved instance of each Guice service entry that has no annotation
  * name, plus the order event listener, with the event manager before asking it to init events for
  * the web API module package. sendTipMsg packs its arguments into a TipMsgBean and fires it as an
- * event. A separate, lazily built fixed thread pool is exposed through the static getExecutor.
+ * event. A separate, lazily built fixed thread pool is exposed through the static getExecutor; its
+ * size comes from the optional app.executor.threads setting, read at the start of init, and is
+ * otherwise twice the processor count.
  */
 package com.obbedex.housekeeping.webapi.service.global.impl;
 
@@ -64,6 +66,18 @@
 	@Named("APP.GLOBAL.CONF")
 	private ImmutableMap<String, String> _conf;
 
+	/**
+	 * Optional key in APP.GLOBAL.CONF for the number of threads behind the static getExecutor. It
+	 * does not affect the executor of ExecutorFactory.
+	 */
+	private static final String EXECUTOR_THREADS_KEY = "app.executor.threads";
+
+	/**
+	 * Configured thread count, or 0 when none is configured. Only accessed while holding the lock
+	 * on MyAppServiceImpl.class.
+	 */
+	private static int executorThreads = 0;
+
 	@Inject
 	ZerocCenterRPCClient _zerocCoreService;
 
@@ -144,6 +158,9 @@
 
 	@Override
 	public void init() throws Exception {
+		// Read first, so that nothing started below can build the static pool with the default size.
+		initExecutorThreads();
+
 		// The result is ignored; the call is made for whatever setup getExecutor performs.
 		ExecutorFactory.getExecutor();
 		_globalService.init();
@@ -154,6 +171,35 @@
 
 		init2();
 
+	}
+
+	/**
+	 * Takes the size of the static pool from the configuration. A missing or blank value keeps the
+	 * default silently; a value that is not a positive whole number is logged and keeps it too.
+	 */
+	private void initExecutorThreads() {
+		String value = StringUtils.trimToNull(_conf.get(EXECUTOR_THREADS_KEY));
+		if (value == null) {
+			return;
+		}
+		int threads = 0;
+		try {
+			threads = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// threads stays 0 and is rejected by the check below.
+		}
+		if (threads < 1) {
+			logger.error("Invalid " + EXECUTOR_THREADS_KEY + ":" + value + ", default size is used");
+			return;
+		}
+		synchronized (MyAppServiceImpl.class) {
+			// A pool that is already in use is neither resized nor replaced.
+			if (exService != null) {
+				logger.warn(EXECUTOR_THREADS_KEY + " is ignored, the executor already exists");
+				return;
+			}
+			executorThreads = threads;
+		}
 	}
 
 	private void init2() {
@@ -177,11 +223,14 @@
 		if (exService == null) {
 			synchronized (MyAppServiceImpl.class) {
 				if (exService == null) {
-					Runtime runtime = Runtime.getRuntime();
-					// Pool size is twice the processor count, e.g. 4 processors give 8 threads.
-					int nrOfProcessors = runtime.availableProcessors() * 2;
-					logger.info("Executor number:" + nrOfProcessors);
-					exService = Executors.newFixedThreadPool(nrOfProcessors);
+					int nrOfThreads = executorThreads;
+					if (nrOfThreads < 1) {
+						// Default pool size is twice the processor count, e.g. 4 processors give 8
+						// threads.
+						nrOfThreads = Runtime.getRuntime().availableProcessors() * 2;
+					}
+					logger.info("Executor number:" + nrOfThreads);
+					exService = Executors.newFixedThreadPool(nrOfThreads);
 				}
 			}
 		}
